Dragging the floating video breaks off while a finger is still on it. After any one of several fingers is lifted, no further moves are reported until the whole gesture ends, so the window ignores the finger that remains. A drag that comes back near its starting point also stalls, because positions within the touch slop of that point are never reported.

Once begun, a drag should follow a finger until the last one lifts. If the dragging finger leaves, a remaining one should take over without the window jumping. Taps must still not count as drags, and single-finger positions must stay the same.

The drag logic in `dispatchTouchEvent` remembers where the finger went down, both on screen (`downRawX`, `downRawY`) and inside the view (`downX`, `downY`). On each `ACTION_MOVE` that counts, it reports the current raw position minus the in-view offset to `moveListener`. That arithmetic is right for one finger. The problem is in deciding when a move counts, and there are two separate gaps.

The first gap is `pointerDown`. `ACTION_POINTER_UP` sets it to true, and only `ACTION_UP` or `ACTION_CANCEL` sets it back to false, so every move in between is discarded. The flag's comment speaks of a secondary finger, but Android sends `ACTION_POINTER_UP` whenever any finger lifts while another stays down, including the finger that started the drag. The block does have a purpose: `rawX` and `x` without an index describe pointer index 0, and that index can pass to a different finger after a lift. Continuing with the old offset would then make the window jump.

The second gap is `isMove`, which is recomputed from the down point on every move. Slop should separate a tap from a drag, but here it also acts as a dead zone around the starting point for the whole gesture. `hasMoved` already records that the slop has been exceeded, yet the condition that guards `onMove` uses only `isMove`. Letting `hasMoved` guard the report makes slop decide only when a drag begins.

Take a slop of 24 pixels as an example. The finger goes down at `rawX` 500 with `x` 40, moves to 530, then returns to 510, with `rawY` unchanged. The present lines report 490 for the move to 530, but at 510 the distance is 10, so nothing is reported and the window stays 20 pixels away from where the finger wants it. With the new lines, the move to 530 sets `hasMoved`, and the move to 510 reports 510 minus 40, which is 470.

For the multi-finger case I want to follow a pointer by id, because ids stay with a finger while indices shift. `activePointerId` replaces `pointerDown`. It is set on `ACTION_DOWN`, looked up with `findPointerIndex` on each move, and cleared when the gesture ends. If an unrelated finger lifts, nothing about the tracked pointer needs to change. If the tracked finger lifts, tracking passes to a remaining pointer, and both the slop origin and the in-view offset are taken again from that pointer's position.

Simply deleting the `pointerDown` check would be shorter, but it would bring back the jump described above. Suppose the view's left edge is at 520, the first finger is at `rawX` 560 with `x` 40, and a second finger is at `rawX` 700 with `x` 180. If the first finger lifts and the second moves to 710, the old offset gives 670, a leap of 150 pixels. The present lines avoid that leap by reporting nothing at all. After the handover, `downX` is 180, so the same move reports 530, which is 10 pixels from where the window was.

The raw position of a pointer other than index 0 needs some care. `getRawX` with a pointer index only exists from API 29, and the minimum supported level would still have to be checked, so I avoid depending on it. Within one event, the difference between two pointers' view coordinates equals the difference between their screen coordinates as long as the view is neither scaled nor rotated. In the example, the second finger's raw position is 560 plus the difference between 180 and 40, which is 700. A floating window is probably never scaled or rotated, so the assumption is reasonable, and I state it in a comment.

The grouping in that expression matters. Adding the bracketed difference to `rawX` means that index 0 adds exactly zero, so a single-finger drag keeps the same float values as today. Adding `getX(index)` first and subtracting `x` afterwards could introduce rounding, and because `toInt` truncates, a tiny error could shift the reported position by a whole pixel.

On handover I take the offset from the event's own in-view coordinates instead of deriving it from the last reported position. `FloatVideoWindow` implements `MoveListener`, and it may well limit the window to the screen before applying a position. In that case the last reported value would not be where the window actually is. The event coordinates describe the real view position, though they may trail by a frame if the last move has not been laid out yet. That could cause a small step at worst, which I prefer to an offset built on a position the window never took.

The state of the drag has to survive the handover as well. `hasMoved` is reset only on `ACTION_DOWN`, so a drag already under way continues with the new finger without having to exceed the slop again. If no drag has begun, the new finger's slop is measured from its own position at the handover. Otherwise the distance between two resting fingers would count as movement, and a two-finger tap could drag the window. The lifted pointer is still present in the `ACTION_POINTER_UP` event, so the remaining one must be chosen explicitly: index 1 if index 0 lifted, and index 0 otherwise.

Some things deliberately stay as they are. A running `animator` still suppresses reports and still makes `ACTION_DOWN` return early, and every other event still ends in `super.dispatchTouchEvent`, so child views keep receiving their touches. `MoveListener.onMove` keeps its signature. What an implementer will notice is that it receives more calls: positions near the starting point once a drag has begun, and positions after one of several fingers has lifted.

Tests should cover the single-finger return from 530 to 510 and check that the last report is 470. They should also check that a move of exactly the slop distance reports nothing, since the comparison is strictly greater. For two fingers, one case should lift the finger that is not dragging and another should lift the one that is, with the second expecting 530 from the values above. A final case should land a new finger after a handover and move it while the tracked finger stays still, to confirm that the new finger does not take over even if it occupies index 0.

@@ -1,10 +1,10 @@
 /*
- * Passes every touch event on to the base float layout while turning single-finger drags into
- * position reports for moveListener. A down event records the finger's position on screen and its
- * position inside the view. Each later move beyond the system touch slop reports the screen
+ * Passes every touch event on to the base float layout while turning drags into position reports
+ * for moveListener. A down event records the finger's position on screen and its position inside
+ * the view. Once the finger has moved beyond the system touch slop, every move reports the screen
  * position minus that in-view offset, which is where the view's top-left corner sits if the finger
- * is to stay on the same spot. Moves stop being reported once a secondary finger is lifted, until
- * the gesture ends with up or cancel.
+ * is to stay on the same spot. One finger is followed at a time. When it is lifted while others
+ * stay down, one of those takes over the drag from its own position.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -36,7 +36,9 @@
     private var downY = 0f
     private var hasMoved = false
 
-    private var pointerDown = false
+    // Id of the finger that drags the layout. Ids stay with a finger, while its index can change
+    // whenever another finger is lifted or put down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * A non-null PatchProxy result replaces this method's outcome. Otherwise the event is tracked
@@ -55,30 +57,29 @@
                 if (animator?.isRunning == true) {
                     return super.dispatchTouchEvent(event)
                 }
-                // The raw coordinates are relative to the screen and feed the slop test; x and y
-                // are relative to the view and become the grab offset subtracted in ACTION_MOVE.
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = event.x
-                downY = event.y
+                trackPointer(event, 0)
                 hasMoved = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Slop is measured from the down point, not from the previous move, so moves keep
-                // being reported for as long as the finger stays beyond the slop distance from
-                // where it went down.
-                val isMove = abs(event.rawX - downRawX) > ViewConfiguration.get(context).scaledTouchSlop
-                        || abs(event.rawY - downRawY) > ViewConfiguration.get(context).scaledTouchSlop
-                if (isMove) {
-                    if ((animator?.isRunning != true) and !pointerDown) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val rawX = rawXOf(event, index)
+                    val rawY = rawYOf(event, index)
+                    // Slop only decides when a drag begins. After that hasMoved keeps it going,
+                    // even when the finger returns to where it went down.
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (abs(rawX - downRawX) > touchSlop || abs(rawY - downRawY) > touchSlop) {
+                        hasMoved = true
+                    }
+                    if (hasMoved && animator?.isRunning != true) {
                         // Example: down at rawX 500 with x 40, then a move to rawX 560, gives x =
                         // 520, the left edge that keeps the finger 40 px into the view.
-                        val x = event.rawX - downX
-                        val y = event.rawY - downY
+                        val x = rawX - downX
+                        val y = rawY - downY
                         LogUtils.d(
                                 "FloatVideoLayout",
-                                "rawX:${event.rawX} rawY:${event.rawY} downX:$downX downY:$downY"
+                                "rawX:$rawX rawY:$rawY downX:$downX downY:$downY"
                         )
                         LogUtils.d(
                                 "FloatVideoLayout",
@@ -87,28 +88,43 @@
                         moveListener?.onMove(x.toInt(), y.toInt())
                     }
                 }
-                if (hasMoved || isMove) {
-                    hasMoved = true
-                }
             }
 
-            // Both up and cancel clear the lifted-pointer block, so the next gesture can drag
-            // again.
-            MotionEvent.ACTION_UP -> {
-                pointerDown = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                pointerDown = false
-            }
-
-            // Once a secondary finger has been lifted, further moves no longer drag the layout
+            // The lifted finger is still part of this event, so a remaining one has to be picked
+            // by index. hasMoved is kept, so a drag that has begun goes on without a new slop test.
             MotionEvent.ACTION_POINTER_UP -> {
-                pointerDown = true
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Makes the finger at index the one that drags the layout, starting from where it is now. The
+     * raw coordinates are relative to the screen and feed the slop test; x and y are relative to
+     * the view and become the grab offset subtracted in ACTION_MOVE.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXOf(event, index)
+        downRawY = rawYOf(event, index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    // rawX and rawY only describe index 0. Other fingers are placed by their distance from it
+    // inside the view, which holds as long as the view is not scaled or rotated. The brackets make
+    // the distance exactly 0 for index 0, so its raw position is not rounded.
+    private fun rawXOf(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
